One slow database lookup in the channel cache holds up everybody. While findChannel waits for a channel that is not in memory, an update for a different channel, even one already cached, has to wait too. Yet two updates to the same cached channel can still interleave, so stale data can overwrite fresh data and mark the channel dirty again.

Work on one channel should not normally wait for a database load of another, and updates to one channel should apply one at a time. Each channel keeps its single shared instance, two threads missing the same channel still cause one load, and results stay the same.

The class has one ReentrantLock for everything. findChannel takes it after a miss and keeps it while addDbJob runs ChannelLookupTask. createOrUpdateChannel2 takes the same lock as its very first step, before it has even looked at the map. So the lock that should protect one missing channel protects the whole cache, for as long as the database takes.

Take thread 1 calling findChannel("a", true) with "a" not in memory, and thread 2 calling createOrUpdateChannel2 with a payload whose channel_url is "b", which is cached. Today thread 2 stops at lock.withLock until the load of "a" has finished, although it needs nothing from the database. What I want is for thread 2 to find "b" in the map, merge and return.

The same lock also protects less than it appears to. cacheChannel merges into an instance that is already cached without holding it, while createOrUpdateChannel2 merges while holding it, so the two can run on one channel together. updateChannelPayload is a check followed by a write: it tests dirty && !channel.dirty and only afterwards applies the payload.

Suppose the cached channel has dirty = true. Thread 1 brings a dirty payload and passes the test. Thread 2 brings a clean payload, applies it and clears the flag. Thread 1 then carries on, writes its older values over the clean ones and sets the flag back to true. If the merges run one after the other, either order is fine: clean first means the dirty payload is ignored, dirty first means the clean one overwrites it. Both end with clean data and dirty = false.

These two problems need two kinds of protection. Merging is short work in memory and concerns one object, so I run the check and the write under the monitor of the channel being updated. I put that inside updateChannelPayload itself, so each caller gets it without having to remember anything. The writing part moves into a private applyPayload, which documents that the monitor must be held. The early return from inside synchronized is safe, because the block is inline and releases the monitor on the way out.

Simply moving cacheChannel's merge under the existing lock would be smaller, but it would be a step backwards. A merge into a cached channel would then wait for loads of other channels, which it does not do now. It could be worse than slow: ChannelFilterQuery holds a reference to this manager, and if it calls cacheChannel from the thread that serves the database, that thread would wait for a lock whose owner is waiting for the database. A monitor held only for the merge never spans a load, so it cannot join such a cycle.

For inserting and loading I replace the single lock with a fixed group of 64, chosen by the hash of the channel URL. One URL always gets the same lock, so the second map read in findChannel still stops two threads that miss the same channel from both loading it. A map with one lock per URL would separate channels perfectly, but it would gain an entry for each unknown URL anyone asks about and would need its own cleaning up. A fixed group has no such life cycle.

The price is that different URLs sometimes share a lock. "a" hashes to 97 and lands on index 33, "b" hashes to 98 and lands on 34, so those two are independent. "Aa" and "BB" both hash to 2112 and land on index 0, so a miss on one waits for a load of the other. That costs time and not correctness, and outside batches it affects only channels that are not cached, because a cached one is returned from findChannel before any lock is considered.

Batches need more care. upsertChannels2 may pass an uncached channel through and queue a database job to write it. If I locked each channel only while looking at it, another thread could load the old row after that look and before the job is queued, and then keep the old data in memory. So a batch holds the locks of all its channels until its job has been queued, which preserves what the single lock gives today.

Holding several locks at once invites deadlock, so withChannels turns the URLs into distinct indices and takes them in ascending order. For the URLs "b", "a", "b" the indices are 34, 33, 34 and the order becomes 33, 34. A second batch listing them the other way round asks in the same order. The count of locks actually taken drives the release, so an interruption halfway does not unlock something never acquired. An empty batch takes none and just runs. A very large batch may take most of the 64, and then other misses wait for it as they do now.

The locks have to stay reentrant, because findChannel and upsertChannels2 both call cacheChannel for a channel whose lock they already hold. The other rule is that nobody holding one lock asks for another channel's lock outside withChannels. I write both rules at the field, since breaking the second would only show up under load.

createOrUpdateChannel2 then needs no lock of its own. findChannel looks after the lookup and updateChannelPayload after the merge, and nothing between them has to be atomic. One effect is worth stating: channelFactory now runs unlocked, so two threads can be inside it together. The lock bought little there, because the new channel is not put into channelMap and two callers for one unknown URL already get separate instances. The program passes eventHandler::createChannelInstance as this factory, and it still has to be checked that it tolerates parallel calls.

Several lookups can now also reach addDbJob at once. That is not a new demand on it, since loadChannel already submits the same ChannelLookupTask without any lock; I say so in a comment there. The remaining assumption is about the monitor: if some channel code synchronizes on the channel and calls into this cache from inside that block, the nesting would deserve a look. I think that is unlikely, but it is worth a search.

A test should block the database lookup for one channel and show that an update for a cached second channel completes meanwhile. Another should start two lookups of one missing URL and count a single load with both callers receiving the same instance. A third should race a clean and a dirty payload into a dirty channel and always finish with the clean values and dirty = false. Last, two threads upserting the same two uncached channels in opposite order should both finish, with each result in its own input order.

@@ -3,7 +3,9 @@
  * instance rather than replacing it, so code holding the cached object sees updates. Lookups read
  * the map first and can fall back to a database task. Writes go through cacheChannel, and upserts
  * may also queue a database filter job. The ConcurrentHashMap serves reads without locking, while
- * a ReentrantLock serializes check-then-insert steps and database fallbacks.
+ * locks chosen by channel URL serialize check-then-insert steps and database fallbacks, so a slow
+ * load of one channel rarely holds up another. Merges into a cached instance are guarded by the
+ * monitor of that instance, which is never held during a database load.
  */
 package app.cache2
 
@@ -38,15 +40,31 @@
          * returns at once, while channel.dirty=true with dirty=false applies the payload and
          * clears the flag. Types other than OPEN, FEED and GROUP, and a channel whose class does
          * not match its type, are left unchanged.
+         *
+         * The check of the flag and the write happen under the channel's monitor, so merges into
+         * one channel run one at a time and a dirty payload cannot land on top of a clean one.
          */
         fun updateChannelPayload(
             channel: BaseChannel,
             payload: JsonObject,
             dirty: Boolean
         ) {
-            Logger2.debug("updateChannelPayload. channel dirty: ${channel.dirty}, payload dirty: $dirty")
-            if (dirty && !channel.dirty) return
-
+            synchronized(channel) {
+                Logger2.debug("updateChannelPayload. channel dirty: ${channel.dirty}, payload dirty: $dirty")
+                if (dirty && !channel.dirty) return
+                applyPayload(channel, payload, dirty)
+            }
+        }
+
+        /**
+         * Writes payload into channel according to its type and sets channel.dirty. The caller
+         * must hold the channel's monitor and have decided that the payload applies.
+         */
+        private fun applyPayload(
+            channel: BaseChannel,
+            payload: JsonObject,
+            dirty: Boolean
+        ) {
             when (channel.type) {
                 ChannelStatus.OPEN -> {
                     if (channel is OpenChannel) {
@@ -93,57 +111,63 @@
     private val sequence: PendingRequestMap<BaseChannel> = PendingRequestMap(1)
     private val channelMap: ConcurrentMap<String, BaseChannel> = ConcurrentHashMap()
     /**
-     * Must be reentrant: findChannel and upsertChannels2 call cacheChannel, and
-     * createOrUpdateChannel2 calls findChannel, while already holding it.
-     */
-    private val lock = ReentrantLock()
+     * Guards insertion into channelMap and database fallbacks, by channel URL. The locks must be
+     * reentrant: findChannel and upsertChannels2 call cacheChannel while already holding the lock
+     * of that channel. Code that holds one lock must not ask for the lock of another channel;
+     * work on several channels takes all of their locks up front through withChannels.
+     */
+    private val channelLocks = ChannelLocks(count = 64)
 
     /**
      * Merges obj into the cached or database-loaded channel for its channel_url and returns that
      * instance. When neither exists it returns a new channel from channelFactory, which this
      * method does not put into channelMap.
+     *
+     * Takes no lock of its own: findChannel guards the lookup and updateChannelPayload the merge.
+     * channelFactory therefore runs unlocked and may be called by several threads at once.
      */
     fun createOrUpdateChannel2(
         type: ChannelStatus,
         obj: JsonObject,
         dirty: Boolean
     ): BaseChannel {
-        lock.withLock {
-            val channelUrl = obj.getStringOrThrow("channel_url")
-            Logger2.debug(">> LocalCacheManager::createOrUpdateChannel() channel type=$type, channel url=$channelUrl, dirty=$dirty")
-
-            val channel = findChannel(channelUrl, true)
-            return if (channel != null) {
-                updateChannelPayload(channel, obj, dirty)
-                channel
-            } else {
-                channelFactory.invoke(
-                    /* type = */ type,
-                    /* data = */ obj
-                )
-            }
-        }
+        val channelUrl = obj.getStringOrThrow("channel_url")
+        Logger2.debug(">> LocalCacheManager::createOrUpdateChannel() channel type=$type, channel url=$channelUrl, dirty=$dirty")
+
+        val channel = findChannel(channelUrl, true)
+            ?: return channelFactory.invoke(
+                /* type = */ type,
+                /* data = */ obj
+            )
+        updateChannelPayload(channel, obj, dirty)
+        return channel
     }
 
     internal fun getChannels(): List<BaseChannel> {
         return channelMap.values.toList()
     }
 
+    /**
+     * Asks the database directly and returns what it finds without registering it in channelMap.
+     * Takes no channel lock, so it can run alongside the lookups made by findChannel.
+     */
     internal fun loadChannel(channelUrl: String): BaseChannel? {
         return addDbJob(task = ChannelLookupTask(channelUrl, 2))
     }
 
     /**
      * Returns the canonical instance for channel.url, so callers must use the return value. If
-     * none is cached, channel itself is stored; getOrPut under the lock covers another thread
-     * inserting after the unlocked read. With caching disabled the argument comes back untouched.
+     * none is cached, channel itself is stored; getOrPut under the URL's lock covers another
+     * thread inserting after the unlocked read. A channel that is already cached is merged without
+     * that lock, so it never waits for a database load. With caching disabled the argument comes
+     * back untouched.
      */
     internal fun cacheChannel(channel: BaseChannel): BaseChannel {
         if (context.isCacheDisabled()) return channel
 
         val old = channelMap[channel.url]
             ?: let {
-                lock.withLock {
+                channelLocks.withChannel(channel.url) {
                     channelMap.getOrPut(key = channel.url, defaultValue = { channel })
                 }
             }
@@ -156,6 +180,7 @@
         Logger2.debug("channel: ${old.url}, previous: $oldHash, new: $newHash")
         if (oldHash != newHash) {
             Logger2.debug("different instance case: (${channel.url}, ${channel.name})")
+            // Runs outside the URL's lock; updateChannelPayload takes the monitor of old itself.
             updateChannelPayload(
                 channel = old,
                 payload = channel.toJson(target = JsonObject()),
@@ -169,17 +194,20 @@
      * MEMORY caches every channel. DB merges only channels already cached, passes the rest through
      * unchanged and queues a database job with them. MEMORY_AND_DB caches all of them and queues
      * the job. The result keeps input order.
+     *
+     * The batch holds the locks of all its channels until the job is queued. Otherwise findChannel
+     * could load the old row of a channel that was passed through and keep it in memory.
      */
     internal fun upsertChannels2(
         channels: List<BaseChannel>,
         upsertType: StorageTarget
     ): List<BaseChannel> {
-        lock.withLock {
+        return channelLocks.withChannels(channels.map { it.url }) {
             Logger2.debug(
                 ">> ChannelDataSource::upsertChannels() ${channels.size}, " +
                         channels.map { System.identityHashCode(it) }
             )
-            return when (upsertType) {
+            when (upsertType) {
                 StorageTarget.MEMORY ->
                     channels.map { channel ->
                         cacheChannel(channel = channel)
@@ -208,8 +236,9 @@
     }
 
     /**
-     * Reads the map without the lock first, then rechecks under the lock before any database load,
-     * so two threads that miss together do not both load. Returns null without touching the
+     * Reads the map without a lock first, then rechecks under the URL's lock before any database
+     * load, so two threads that miss the same channel together do not both load. Other channels
+     * wait for that load only if they are missing too and share the lock. Returns null without touching the
      * database when loadFromDb is false or caching is not enabled; a loaded channel is registered
      * through cacheChannel.
      */
@@ -218,7 +247,7 @@
         if (!loadFromDb || !context.isCacheEnabled) {
             return null
         }
-        return lock.withLock {
+        return channelLocks.withChannel(channelUrl) {
             channelMap[channelUrl] ?: let {
                 addDbJob(task = ChannelLookupTask(channelUrl, 2))?.apply {
                     cacheChannel(channel = this)
@@ -242,4 +271,45 @@
     override fun getPendingMigrations(): Set<Any> {
         return emptySet()
     }
+
+    /**
+     * A fixed group of locks shared out by channel URL. One URL always maps to the same lock, so
+     * work under it is serialized per channel. Different URLs may share a lock, which can cost
+     * some waiting but is otherwise harmless. Being fixed, the group does not grow with URLs that
+     * turn out not to exist.
+     */
+    private class ChannelLocks(count: Int) {
+        private val locks = List(count) { ReentrantLock() }
+
+        fun <T> withChannel(channelUrl: String, action: () -> T): T {
+            return locks[indexOf(channelUrl)].withLock(action)
+        }
+
+        /**
+         * Runs action while holding the locks of all channelUrls. They are taken in index order,
+         * each once, so two batches that overlap cannot block each other whatever their order.
+         */
+        fun <T> withChannels(channelUrls: List<String>, action: () -> T): T {
+            val needed = channelUrls.map { indexOf(it) }.distinct().sorted().map { locks[it] }
+            var held = 0
+            try {
+                for (lock in needed) {
+                    lock.lock()
+                    held++
+                }
+                return action()
+            } finally {
+                // Release only what was actually taken, last one first.
+                while (held > 0) {
+                    held--
+                    needed[held].unlock()
+                }
+            }
+        }
+
+        private fun indexOf(channelUrl: String): Int {
+            // Clearing the sign bit keeps the index valid for negative hash codes.
+            return (channelUrl.hashCode() and Int.MAX_VALUE) % locks.size
+        }
+    }
 }
